The route explanation record states the same facts in several places. Its starting values are spelled out in full in both constructors, and four of them appear a third time beside the fields at the bottom of the class. The wire tags are bare numbers typed separately in the encoder and the decoder. A slip in any one copy would silently give wrong defaults or swapped fields. State each default and each tag once, and keep all the fields together. The encoded bytes, decoded results, defaults and public members must stay exactly as they are.

This record has two jobs: hold nine values with sensible starting points, and move them through the tagged binary format. Both depend on facts that have to be right everywhere at once, and the class currently writes those facts down more than once. Nothing misbehaves today. The trouble is that every copy has to be kept in agreement by hand.

The defaults are the clearest case. The no-argument constructor assigns all nine: -1 for from_ and to_, 9999 for priority, false for show_icon_, the Unknown type, and then the strings and lists. The nine-argument constructor repeats the same nine assignments before it stores its arguments. On top of that, content_, points_, title_ and detail_ids_ carry initializers where they are declared, at the very end of the class, under a comment explaining that these run before either constructor body.

In the nine-argument constructor that repetition has no effect at all. Take a call with from_ 3, to_ 7 and priority 100. At present from_ begins at zero because its declaration has no initializer, becomes -1 in the first block, and becomes 3 when the argument is stored; priority goes from zero to 9999 to 100. With the default on the declaration, from_ starts at -1 and becomes 3, and priority starts at 9999 and becomes 100. The finished object is the same.

The no-argument case also comes out equal. Today such an object ends with from_ and to_ at -1 and priority at 9999 because the constructor body says so. Once the declarations carry those values, the body has nothing left to do and can be empty, since Java runs instance initializers ahead of the constructor body. The type default still comes from DriveRouteExplainType_Unknown.value(), evaluated once per new object.

I considered having the no-argument constructor delegate to the longer one. That would remove one block, but it would turn the defaults into a row of nine positional arguments beginning with -1, -1, 9999, which is harder to read than a value beside its field name. The four initializers at the bottom would still be a second statement of the same thing. A private method that resets the fields would have the same flaw, so initializers on the declarations are the simplest single home.

That settles where the fields belong. Five are declared near the top and four after writeTo, and the split is the only reason the comment about initializer order is needed. I want all nine together, in tag order, with one comment describing what the defaults mean. Their names, types and public visibility must not move, because the converter that turns this record into a NavRouteExplain reads all nine fields directly.

The tags are the more serious repetition. writeTo pairs each field with a literal from 0 to 8, and readFrom pairs it with the same literal again. Several neighbours share a type: from_, to_ and priority are all int, and content_ and title_ are both strings. If someone typed 1 for from_ and 0 for to_ in readFrom alone, it would compile, and a range of 3 to 7 decoded into a fresh object would come back as 7 to -1.

Naming each tag once and using the name in both methods removes that particular mistake. A line that puts this.from_ next to TAG_FROM can be checked at a glance, where this.from_ next to 0 requires knowing the numbering. It also gives the numbering rule somewhere to live: the values belong to the wire format, so an existing one is never changed or reused, and a new field takes the next free number.

I do not want to go further and drive both methods from a table of fields. The reader and writer calls differ by type: the primitives pass their current value as a default, the strings go through readString, and the lists pass a template object and need a cast. A table would have to hide those differences behind more machinery than nine plain lines deserve. Straight calls with named tags keep the typing visible.

Some behaviour in these methods looks tempting to alter, and I am leaving it alone. writeTo copies each string and list into a local before testing it for null and writing it, and it skips the tag when the value is null; that stays. In readFrom every tag remains optional, and only the primitive reads pass the current field value. A stream carrying only tags 0 and 1, with 3 and 7, read into a fresh object gives from_ 3, to_ 7 and priority 9999 both before and after.

The constants can be private. Nothing outside needs them to use the record, and exposing them would add public surface that then has to be kept. They are compile-time int constants, so they have no initialization order to worry about in relation to the template lists and the static block that fills them.

Several comments would go stale otherwise. The file header describes tags from 0 to 8 and asks that the two methods stay in step, the template comment refers to tag 6, and the static block mentions tags 6 and 8. They should refer to the names, so that the numbers really are stated once. The constructor comments need the same care, because the longer constructor will no longer assign defaults itself, although every argument still overrides one and nulls are still stored as given.

There is one new risk in sharing the tags. A wrong number in a constant would now be wrong in both methods together, so writing and reading back within this class would look perfect while any peer decoded the wrong field. A round trip alone is therefore not enough proof. A test should encode a record whose nine values are all distinct and compare the bytes with a fixed expected sequence, and should decode that same sequence and check each field.

Two more checks are worth pinning down. A fresh object should show -1, -1, 9999, false, the Unknown type value and null lists, which guards the move of the defaults onto the declarations. A record built through the long constructor with null strings and lists should keep those nulls and produce no tags 5 to 8 when written. Together with the byte comparison, these cover everything the restructuring could disturb.

@@ -1,10 +1,10 @@
 /*
  * Holds one route explanation record and converts it to and from the JCE tagged binary format. The
  * record has a from and to index, a priority, an icon flag, a type code, content and title text, a
- * point list and a list of detail ids. writeTo emits each field under a fixed tag from 0 to 8, and
- * readFrom reads the same tags back. The two methods must stay in step with each other and with
- * any peer that decodes these bytes. display and displaySimple render the same nine fields for
- * logging.
+ * point list and a list of detail ids. writeTo emits each field under its TAG_ constant, and
+ * readFrom reads the same constants back, so the two methods share one numbering. Any peer that
+ * decodes these bytes relies on that numbering too. Each default value is stated once, on the
+ * declaration of its field. display and displaySimple render the same nine fields for logging.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -17,58 +17,63 @@
 import java.util.ArrayList;
 
 public final class JCRouteExplain extends JceStruct implements Cloneable {
+    /**
+     * JCE tags, one per field, used by both writeTo and readFrom. They are part of the wire
+     * format: never change or reuse a value, and give a new field the next free one.
+     */
+    private static final int TAG_FROM = 0;
+    private static final int TAG_TO = 1;
+    private static final int TAG_PRIORITY = 2;
+    private static final int TAG_SHOW_ICON = 3;
+    private static final int TAG_TYPE = 4;
+    private static final int TAG_CONTENT = 5;
+    private static final int TAG_POINTS = 6;
+    private static final int TAG_TITLE = 7;
+    private static final int TAG_DETAIL_IDS = 8;
+
     public static int cache_type_;
     /**
-     * Decoding template for tag 6. readFrom passes it to the JCE reader, which takes the element
+     * Decoding template for TAG_POINTS. readFrom passes it to the JCE reader, which takes the element
      * type to build from its first entry. It is static and shared by every instance, so it is
      * never a field value.
      */
     public static ArrayList<JCLatLon> cache_points_ = new ArrayList<>();
     public static ArrayList<String> cache_detail_ids_;
-    public int from_;
-    public int to_;
-    public int priority;
-    public boolean show_icon_;
-    public int type_;
+
+    /**
+     * The fields in tag order, each with its default. Together the defaults describe an
+     * explanation with no range: from_ and to_ are -1, priority is 9999 and type is Unknown. The
+     * lists start as null, so writeTo leaves them out until they are set.
+     */
+    public int from_ = -1;
+    public int to_ = -1;
+    public int priority = 9999;
+    public boolean show_icon_ = false;
+    public int type_ = DriveRouteExplainType.DriveRouteExplainType_Unknown.value();
+    public String content_ = "";
+    public ArrayList<JCLatLon> points_ = null;
+    public String title_ = "";
+    public ArrayList<String> detail_ids_ = null;
 
     static {
         // Each template list gets exactly one sample element, giving the reader an element type
-        // for the lists at tags 6 and 8.
+        // for the lists at TAG_POINTS and TAG_DETAIL_IDS.
         cache_points_.add(new JCLatLon());
         cache_detail_ids_ = new ArrayList<>();
         cache_detail_ids_.add("");
     }
 
     /**
-     * Defaults describe an explanation with no range: from_ and to_ are -1, priority is 9999, type
-     * is Unknown, the strings are empty and the lists are null, so writeTo leaves the lists out.
+     * Leaves every field at the default given on its declaration.
      */
     public JCRouteExplain() {
-        this.from_ = -1;
-        this.to_ = -1;
-        this.priority = 9999;
-        this.show_icon_ = false;
-        this.type_ = DriveRouteExplainType.DriveRouteExplainType_Unknown.value();
-        this.content_ = "";
-        this.points_ = null;
-        this.title_ = "";
-        this.detail_ids_ = null;
-    }
-
-    /**
-     * Starts from the same defaults as the no-argument constructor, then overwrites every one with
-     * an argument. Null strings or lists passed in stay null and are skipped by writeTo.
+    }
+
+    /**
+     * Replaces every default with an argument. Null strings or lists passed in stay null and are
+     * skipped by writeTo.
      */
     public JCRouteExplain(int from_, int to_, int priority, boolean show_icon_, int type_, String content_, ArrayList<JCLatLon> points_, String title_, ArrayList<String> detail_ids_) {
-        this.from_ = -1;
-        this.to_ = -1;
-        this.priority = 9999;
-        this.show_icon_ = false;
-        this.type_ = DriveRouteExplainType.DriveRouteExplainType_Unknown.value();
-        this.content_ = "";
-        this.points_ = null;
-        this.title_ = "";
-        this.detail_ids_ = null;
         this.from_ = from_;
         this.to_ = to_;
         this.priority = priority;
@@ -186,15 +191,15 @@
         // Each primitive read passes the current value as its default, so a missing tag leaves the
         // field unchanged, for example priority stays 9999 on a fresh object. false marks every
         // tag optional.
-        this.from_ = jceInputStream.read(this.from_, 0, false);
-        this.to_ = jceInputStream.read(this.to_, 1, false);
-        this.priority = jceInputStream.read(this.priority, 2, false);
-        this.show_icon_ = jceInputStream.read(this.show_icon_, 3, false);
-        this.type_ = jceInputStream.read(this.type_, 4, false);
-        this.content_ = jceInputStream.readString(5, false);
-        this.points_ = (ArrayList<JCLatLon>) jceInputStream.read((Object) cache_points_, 6, false);
-        this.title_ = jceInputStream.readString(7, false);
-        this.detail_ids_ = (ArrayList<String>) jceInputStream.read((Object) cache_detail_ids_, 8, false);
+        this.from_ = jceInputStream.read(this.from_, TAG_FROM, false);
+        this.to_ = jceInputStream.read(this.to_, TAG_TO, false);
+        this.priority = jceInputStream.read(this.priority, TAG_PRIORITY, false);
+        this.show_icon_ = jceInputStream.read(this.show_icon_, TAG_SHOW_ICON, false);
+        this.type_ = jceInputStream.read(this.type_, TAG_TYPE, false);
+        this.content_ = jceInputStream.readString(TAG_CONTENT, false);
+        this.points_ = (ArrayList<JCLatLon>) jceInputStream.read((Object) cache_points_, TAG_POINTS, false);
+        this.title_ = jceInputStream.readString(TAG_TITLE, false);
+        this.detail_ids_ = (ArrayList<String>) jceInputStream.read((Object) cache_detail_ids_, TAG_DETAIL_IDS, false);
     }
 
     public void setContent_(String content_) {
@@ -235,35 +240,26 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.from_, 0);
-        jceOutputStream.write(this.to_, 1);
-        jceOutputStream.write(this.priority, 2);
-        jceOutputStream.write(this.show_icon_, 3);
-        jceOutputStream.write(this.type_, 4);
+        jceOutputStream.write(this.from_, TAG_FROM);
+        jceOutputStream.write(this.to_, TAG_TO);
+        jceOutputStream.write(this.priority, TAG_PRIORITY);
+        jceOutputStream.write(this.show_icon_, TAG_SHOW_ICON);
+        jceOutputStream.write(this.type_, TAG_TYPE);
         String content_ = this.content_;
         if (content_ != null) {
-            jceOutputStream.write(content_, 5);
+            jceOutputStream.write(content_, TAG_CONTENT);
         }
         ArrayList<JCLatLon> points_ = this.points_;
         if (points_ != null) {
-            jceOutputStream.write(points_, 6);
+            jceOutputStream.write(points_, TAG_POINTS);
         }
         String title_ = this.title_;
         if (title_ != null) {
-            jceOutputStream.write(title_, 7);
+            jceOutputStream.write(title_, TAG_TITLE);
         }
         ArrayList<String> detail_ids_ = this.detail_ids_;
         if (detail_ids_ != null) {
-            jceOutputStream.write(detail_ids_, 8);
-        }
-    }
-
-    /**
-     * These initializers run before either constructor body even though they sit at the end of the
-     * class.
-     */
-    public String content_ = "";
-    public ArrayList<JCLatLon> points_ = null;
-    public String title_ = "";
-    public ArrayList<String> detail_ids_ = null;
+            jceOutputStream.write(detail_ids_, TAG_DETAIL_IDS);
+        }
+    }
 }
